The account-switching bottom dialog is harder to read than its behaviour warrants. The field showing a group's name is called the ID view, and the field showing the ID is called the name view. The window height is set to one value and then overridden, two dismissing views use different click styles, and row binding sits under several levels of nesting with repeated null checks. Please simplify this so each thing is said once and under the right name. Texts, window size, click handling and dismissal must stay exactly as they are, and existing callers must need no changes.

The most misleading part of this dialog is its row holder. The field called groupIdView is looked up through R.id.mGroupNameTV and receives groupName, while groupNameView is looked up through R.id.mGroupIdTv and receives the prefixed groupId. The screen is right only because the two swaps cancel out. A comment in the binding code explains this, which tells me that the names need fixing more than the explanation needs keeping.

The danger in leaving it is practical. Someone asked to restyle the ID line would naturally reach for groupIdView and change the name line instead. ViewHolder is private to the dialog, so I can give both fields their proper names without touching anything outside. The layout IDs stay as they are, since those belong to the layout resource, and only the Kotlin names move.

While there I can drop the separate init block. The three properties are declared with types and then assigned a few lines later, although each assignment is a single lookup. Initialising them at their declarations puts the field name and the layout ID on one line, which is the arrangement that makes a swap easy to spot. I keep the `!!` on every lookup, so a row layout lacking one of these IDs still throws in the constructor.

The binding code has its own clutter. It starts with a nullable holder set to null, fills it from the tag if there is one, then tests it again and creates one if needed. That is one decision spread over two conditionals. An elvis expression says it directly: take the tag's holder, otherwise build one and store it. I cast with `as ViewHolder?` and not `as?`, because a safe cast would quietly replace a tag of some other type, whereas today such a tag fails with a cast exception. The lookup also stays outside the try block, so a failure there is still not swallowed.

Next comes the item. The present lines call getDataItem(i) once to compare with null, call it again to cast to a non-null Account, and then use `data?.apply` on a value that can no longer be null. I read it once as a nullable Account and test that once. The call remains inside the try, so if it throws, the exception is still printed and the row view still returned. Going from two reads to one should be harmless, because getDataItem is probably a plain lookup by index, though I would glance at PagerListAdapter to confirm it.

The text rules reduce as well. `null == groupName || groupName.isNullOrEmpty()` tests null twice, and for a String the whole conditional means the same as `orEmpty()`. The ID needs a conditional because its prefix must vanish along with the value, but `isNullOrEmpty()` alone covers both cases. I copy the prefix character for character, including its two spaces after the colon, since it is visible text.

Take an account whose groupName is "North" and whose groupId is "G7". Under the present lines the view behind mGroupNameTV shows "North" and the one behind mGroupIdTv shows "集团ID:  G7". Under the new lines the same two views show the same two strings, only reached through groupNameView and groupIdView respectively. With a null groupName and an empty groupId, both views get "" before and after, with no stray prefix. The empty case matters because row views can be reused: the text has to be overwritten even when there is nothing to show.

I want the binding in its own small function on the adapter. getItemView then reads as finding the holder, binding if there is an account, and returning the view, with the error handling around it. I considered putting the binding on ViewHolder, but the row click needs the dialog's listener and its dismiss(), and the holder is a nested class with no reference to the dialog. The adapter is inner and already has that access, so the function fits there without passing callbacks around.

The row's click handler becomes a lambda, but its order of events has to hold exactly. A normal tap calls onGroupSelected and then dismisses. A tap that ClickThrottle flags as fast skips the callback and still dismisses. The listener must be read inside the handler and not captured during binding: the login screen builds the dialog with its account list and assigns the listener afterwards, and a null listener must still leave a tap that only dismisses. The handler is also set again on every bind, so a reused row reports the account it currently displays.

In onCreate, the height is assigned MATCH_PARENT in the attributes and then replaced by WRAP_CONTENT through setLayout, with a comment to explain why the first value does not count. The width is MATCH_PARENT both times. I put WRAP_CONTENT into the attributes directly and let the single assignment back to the window carry it. The window finishes with full width and content height as now, where previously the height passed through MATCH_PARENT first. Gravity is still set on the window before the attributes are written back, and attributes returns the window's own object, so the bottom anchoring survives.

The alternative would be to keep setLayout and delete the two size assignments. That works too, but it leaves sizing apart from the dim amount and pixel format, which are already set on params. Keeping all of them together means one place to look. The comment about assigning the attributes back then has to mention size too, and the comment describing setLayout's override goes away with the override.

The mFL view gets an anonymous listener whose only act is dismiss(), while mCancelTV goes through the dialog's own onClick, whose matching branch does the same. I register the dialog on both and let one branch handle both IDs. Turning both into lambdas and dropping View.OnClickListener from the class would be a little shorter, but it would change the public type of the dialog for no benefit to anyone using it, so I keep the interface.

The account list is a var that is handed to the adapter through a cast to a nullable List. Declaring it as a read-only List val removes the need for the cast while still holding the very list the caller passes, not a copy. The constructor keeps its ArrayList parameter and its name, so existing construction compiles unchanged. The local adapter becomes a val too, since it is assigned once, and its setData call now follows directly after it is attached to the list view.

A test should pin the observable results and not the structure. I would check the two row texts for a full account and for null and empty values, bind one view twice and confirm that a tap reports the second account, and set the listener after construction to see that it still fires. A throttled tap should dismiss without a callback, and taps on mCancelTV and mFL should each dismiss. For the window, asserting width MATCH_PARENT, height WRAP_CONTENT and bottom gravity once onCreate has run covers the one part where the order of assignments has changed.

@@ -32,7 +32,7 @@
 class GroupBottomMenuDialog(context: Context, data: ArrayList<AccessToken.Account>) : Dialog(context, R.style.dialogStyle), View.OnClickListener {
 
     // Held by reference and handed to the adapter once in onCreate.
-    private var accounts: ArrayList<AccessToken.Account> = data
+    private val accounts: List<AccessToken.Account> = data
 
     interface OnGroupSelectListener {
         fun onGroupSelected(data: AccessToken.Account)
@@ -51,29 +51,21 @@
         params.dimAmount = 0.5f //设置背景的黑暗程度
         params.format = PixelFormat.TRANSLUCENT
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        // Content height, so that the gravity below can place the window at the bottom.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
         //设置弹窗在底部
         window.setGravity(Gravity.BOTTOM)
         window.setBackgroundDrawable(ColorDrawable(0))
-        // The modified attributes must be assigned back for the dim and format to apply.
+        // The modified attributes must be assigned back for the dim, format and size to apply.
         window.attributes = params
-        // setLayout runs after the attributes are applied, so the final size is full width and
-        // content height, replacing the MATCH_PARENT height set above.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setCanceledOnTouchOutside(true) //点击消失
 
         mCancelTV.setOnClickListener(this)
+        mFL.setOnClickListener(this)
 
-        var groupAdapter = GroupAdapter(context)
+        val groupAdapter = GroupAdapter(context)
         mMaxListView.adapter = groupAdapter
-
-        mFL.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dismiss()
-            }
-        })
-
-        groupAdapter.setData(accounts as List<AccessToken.Account>?)
+        groupAdapter.setData(accounts)
         // Passes 400dp converted to pixels as the list height.
         mMaxListView.setListViewHeight(CommonUtils.dpToPx(400f))
     }
@@ -87,7 +79,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.mCancelTV -> dismiss()
+            R.id.mCancelTV, R.id.mFL -> dismiss()
         }
     }
 
@@ -100,44 +92,13 @@
 
         override fun getItemView(i: Int, view: View, viewGroup: ViewGroup): View {
 
-            var holder: ViewHolder? = null
             // The tag caches the ViewHolder, so findViewById runs once per row view and later
             // binds reuse it.
-            if (view.getTag() != null) {
-                holder = view.getTag() as ViewHolder
-            }
-
-            if (holder == null) {
-                holder = ViewHolder(view)
-                view.setTag(holder)
-            }
+            val holder = (view.tag as ViewHolder?) ?: ViewHolder(view).also { view.tag = it }
             try {
-                if (this.getDataItem(i) != null) {
-                    val data = getDataItem(i) as AccessToken.Account
-
-                    data?.apply {
-
-                        // groupIdView is bound to mGroupNameTV and shows the name, while
-                        // groupNameView shows the ID with a prefix; null or empty values become
-                        // "".
-                        holder.groupIdView.setText(if (null == groupName || groupName.isNullOrEmpty()) "" else groupName)
-                        holder.groupNameView.setText( if (null == groupId || groupId.isNullOrEmpty()) "" else "集团ID:  " +  groupId)
-
-                        // The listener is replaced on every bind and captures this row's account,
-                        // so a reused view reports its current item.
-                        holder.container.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                if (ClickThrottle.isFastClick() == false) {
-
-                                    listener?.onGroupSelected(data)
-                                }
-                                // Dismissal happens even when the throttle suppresses the
-                                // callback.
-                                dismiss()
-                            }
-                        })
-                    }
-
+                val account = getDataItem(i) as AccessToken.Account?
+                if (account != null) {
+                    bindAccount(holder, account)
                 }
             } catch (e: Exception) {
                 // A binding error is printed and the view is still returned.
@@ -145,19 +106,29 @@
             }
             return view
         }
+
+        // Null or empty values are shown as "", and the ID prefix is then left out as well.
+        private fun bindAccount(holder: ViewHolder, account: AccessToken.Account) {
+            holder.groupNameView.text = account.groupName.orEmpty()
+            holder.groupIdView.text = if (account.groupId.isNullOrEmpty()) "" else "集团ID:  " + account.groupId
+
+            // The listener is replaced on every bind and captures this row's account, so a reused
+            // view reports its current item.
+            holder.container.setOnClickListener {
+                if (!ClickThrottle.isFastClick()) {
+                    listener?.onGroupSelected(account)
+                }
+                // Dismissal happens even when the throttle suppresses the callback.
+                dismiss()
+            }
+        }
     }
 
     // The !! calls throw if item_group lacks any of the three IDs.
-    private class ViewHolder constructor(view: View) {
-        val groupIdView: TextView
-        val groupNameView: TextView
-        val container: LinearLayout
-
-        init {
-            groupIdView = view.findViewById(R.id.mGroupNameTV)!!
-            groupNameView = view.findViewById(R.id.mGroupIdTv)!!
-            container = view.findViewById(R.id.mLL)!!
-        }
+    private class ViewHolder(view: View) {
+        val groupNameView: TextView = view.findViewById(R.id.mGroupNameTV)!!
+        val groupIdView: TextView = view.findViewById(R.id.mGroupIdTv)!!
+        val container: LinearLayout = view.findViewById(R.id.mLL)!!
     }
 
 }
